Some apps offer more than one destination for shared text, for example saving a note and copying to the clipboard. The share list gives each destination a row, but every row from one app launches with the same target, and a reused row can keep showing the icon and label of that app's other destination. Each row should show its own destination and open exactly that one.

The intents are built one per ResolveInfo, so an app with two activities that accept plain text already gets two entries. Each entry's intent, though, is narrowed only with setPackage, so the two differ in nothing that affects where they go. The row binding has the same blind spot: setData stores the package name as the image tag and returns early when the tag matches. Both places treat a package as if it were a single destination, and both need to change for a row to mean what it shows.

Take a package com.example.notes with activities com.example.notes.Save and com.example.notes.Copy. Today both intents carry the package com.example.notes and no component, so the system has to pick between the two, probably by asking the user again. If a view that showed Save is rebound to Copy, the tag is com.example.notes both times, setData returns, and the row keeps the Save icon and label. With the activity as the identity, the intents carry com.example.notes/com.example.notes.Save and com.example.notes/com.example.notes.Copy, the tags differ on the rebind, and the Copy icon and label are loaded.

I use ComponentName for this because it is exactly the package plus class pair, it compares by value, and setComponent takes it directly. One helper builds it from the ResolveInfo, so the binding and the launch cannot drift apart in what they consider the same destination. Collapsing the list to one row per package would also end the ambiguity, but it would throw away choices the query already returns. Tagging the image with the ResolveInfo itself would separate the rows too, yet it would do nothing for the launch target.

The check in the UI-thread callback has to follow the same identity. If a load for Save finishes after the view has moved on to Copy, the tag now holds Copy's component and the late result is dropped; comparing packages there would let it overwrite the right row. Rebinding the same activity still returns early. The intents no longer carry a package, so code that read getPackage from one would get null; I expect nothing does, but that is worth checking. An explicit target also means that an activity closed to other apps refuses the launch instead of the system choosing a sibling. Such an activity advertising itself for text sharing should be rare, and I leave the set of rows as it is.

A test should feed the package manager two matching activities from one package and check that the two intents have different components, each naming its own activity, with the action, type and text as before. A second one should bind one view first to Save and then to Copy and expect Copy's label once the work has run. A third should let the Save load finish after the rebind and confirm that it does not replace Copy's icon or label.

@@ -8,6 +8,7 @@
 package com.belsatro.sdk.activity.content.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,16 +65,26 @@
     }
 
     /**
-     * The image tag under the belsatro_transparent id records which package the row shows. A
-     * repeat bind for the same package returns early; otherwise the image is blanked and the icon
+     * Identifies the activity behind a row. The package alone is not enough, because one app may
+     * offer several share activities.
+     */
+    private static ComponentName getComponent(ResolveInfo ri){
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+
+    /**
+     * The image tag under the belsatro_transparent id records which activity the row shows. A
+     * repeat bind for the same activity returns early; otherwise the image is blanked and the icon
      * and label are loaded through the work service.
      */
     private void setData(TextView text, ImageView image, ResolveInfo ri){
+        final ComponentName component = getComponent(ri);
+
         // Don't update if contents are set
-        Object oldPackage = image.getTag(R.color.belsatro_transparent);
-        if(oldPackage != null && oldPackage.equals(ri.activityInfo.packageName)) return;
-
-        image.setTag(R.color.belsatro_transparent, ri.activityInfo.packageName);
+        Object oldComponent = image.getTag(R.color.belsatro_transparent);
+        if(oldComponent != null && oldComponent.equals(component)) return;
+
+        image.setTag(R.color.belsatro_transparent, component);
         image.setImageResource(R.color.belsatro_transparent);
         workService.postWork(()->{
             // Heavy work
@@ -83,10 +94,10 @@
             // Main thread
             BelsatroWorkService.runOnUiThread(()-> {
                 // Update if not outdated
-                Object oldPackage2 = image.getTag(R.color.belsatro_transparent);
-                // A recycled row may have been rebound to another package while loading; its tag
+                Object oldComponent2 = image.getTag(R.color.belsatro_transparent);
+                // A recycled row may have been rebound to another activity while loading; its tag
                 // then differs and this stale result is dropped.
-                if(oldPackage2 == null || oldPackage2.equals(ri.activityInfo.packageName)){
+                if(oldComponent2 == null || oldComponent2.equals(component)){
                     image.setImageDrawable(icon);
                     text.setText(label);
                 }
@@ -148,9 +159,9 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The intent names only the package, so two activities from one package carry the
-                // same target.
-                intent.setPackage(ri.activityInfo.packageName);
+                // The intent names the exact activity, so two activities from one package each
+                // open their own target.
+                intent.setComponent(getComponent(ri));
                 intent.putExtra(Intent.EXTRA_TEXT, url);
                 intents.put(ri, intent);
                 order.add(ri);
